When two topics map the same fun attribute value, findMappingByFun quietly keeps the first topic's mapping and drops the other. Nobody can see which mappings were dropped, which makes clashing topic configurations hard to find and fix. I want a way to list every fun attribute value that more than one mapping claims, with all of its mappings in topic order.

Both queries should also accept a null list of topic ids to mean every topic. An unknown topic id should give a clear error that names the id, not a NullPointerException. The results findMappingByFun gives for valid ids must stay as they are.

Today findMappingByFun works in two passes. First it loops over the topicIds array, looks up each topic with findTopicById and appends everything that topic's findMappingByFun returns to a temporary list. Then it walks that list with a HashSet of fun attribute values and keeps a mapping only when set.add returns true. The comment above the set states the effect: if topics A and B both map value x, only A's mapping survives. The HashSet keeps the values but not the mappings, so B's mapping for x is gone once the loop ends. No caller can learn that a conflict existed, and none can learn which topic lost.

That dedupe is on purpose, and I mean to keep its result. What is missing is a second view of the same data that keeps the losers. The natural shape is a grouping. For each fun attribute value, keep the list of every mapping that claims it, in the order the topics were visited. findMappingByFun then takes the first element of each group. A conflict report takes the groups with more than one element. Both queries come from one pass, so they cannot drift apart in how they order topics or compare values.

I want the grouping in a LinkedHashMap keyed by the fun attribute value. Insertion order is the order in which each value was first met. So iterating the map's values and taking element zero of each list gives exactly the sequence the old loop produced. The old loop appended a mapping to result the first time its value appeared, and that is the same moment a new key enters the LinkedHashMap. Key equality is the same equals and hashCode that the HashSet used. A null fun attribute value is also fine, since LinkedHashMap accepts a null key as HashSet accepted a null element. The public result of findMappingByFun therefore does not change for any input that works today.

Here is an example. Topic A's mappings for the fun are [A.x, A.y] and topic B's are [B.x, B.z], where the letter after the dot is the fun attribute value. Under the present lines tmp is [A.x, A.y, B.x, B.z], and the set lets through A.x, A.y and B.z, in that order. Under the new lines the groups are x → [A.x, B.x], y → [A.y], z → [B.z], inserted in that order. Taking the heads gives [A.x, A.y, B.z], the same list. The new conflict query returns a map with the single entry x → [A.x, B.x]. That says exactly what findMappingByFun threw away and which mapping won.

I considered a more basic fix: just keep a second list of the dropped mappings inside findMappingByFun. That would need either a new return type or an out parameter. findMappingByFun returns an ArrayList that callers already depend on, and a test passes new String[] { "t1" } and reads the list back. So that signature stays as is. The conflicts get their own public method, findMappingConflicts, which returns a Map from fun attribute value to an ArrayList of ItemMapping. Only values with more than one mapping appear, in first-seen order. A caller that wants to know "is my configuration clean" checks isEmpty.

The topic lookup needs attention too, because both queries share it. Today an unknown id makes findTopicById return null, and the next line calls findMappingByFun on that null. The comment in the code says outright that this throws a NullPointerException. That is a poor failure for an admin tool: the exception does not say which id was wrong. It can also happen after earlier topics have already been queried. I will resolve all ids to topics before any mapping is read. An id that finds nothing raises an IllegalArgumentException whose message names the id. An empty string goes the same way, since findTopicById returns null for it. This is a change a caller can observe: the exception type differs. But nobody can rightly depend on the NullPointerException, and the task asks for the clearer error.

A null topicIds array currently fails at topicIds.length with a NullPointerException too. For a conflict report, "check every topic" is the most common question. So I will let null mean all topics, in the order getTopics returns them. Then resolution just hands back getTopics(). That list is the cache itself, but the grouping only iterates it and never modifies it, so handing it out is safe here. An empty array stays what it is today: no topics, an empty result, and an empty conflict map.

Duplicate ids in the array need thought. Under the present lines, passing {"t1", "t1"} appends t1's mappings twice, and the set hides the repeat. For findMappingByFun that stays harmless either way, because the first copy wins. For the conflict report, though, a repeated topic would show each of its values as a conflict with itself, which is wrong. So resolution skips a topic it has already collected. findTopicById returns objects from the same cached list, so a repeated id yields the same Topic object, and ArrayList.contains finds it. Topic probably does not override equals. Even if it does, equal topics are the ones that should be merged anyway.

Mappings within a single topic can also share a value, if a topic maps x through two items. The grouping records both under x, so the conflict report lists them as a conflict. I think that is right: findMappingByFun already keeps only one of them today, so the report is honestly showing a mapping that gets dropped.

The helpers stay private. One resolves the id array into topics and the other builds the grouping, so the public surface grows by only the one method. The grouping iterates whatever topic.findMappingByFun returns through iterator(). The present code already passes that return value to addAll, so it is some Collection and iterator() is available. The cast to ItemMapping and the m.getMappingInfo().getFunAttribute() call are the same as today. I store the value as Object, as the set did.

The imports change to match. HashSet and Set are no longer used once the dedupe loop is gone. LinkedHashMap and Map are needed. Map.Entry is reached through the Map import. The code stays in the file's raw-type, iterator-loop style with tab indentation, since the rest of the class predates generics.

Several comments become false and must be mended. The file header says findMappingByFun "keeps one per fun attribute value". That stays true, but the header should now mention the conflict report, the null-means-all rule, and the unknown-id error. The inline comment claiming that an unknown id throws a NullPointerException has to go. The comment about A and B moves to where the first element of each group is taken, because that is now where the rule lives.

A test should pin down several things. findMappingByFun returns the same list as before for two topics that share a value, heads only and in topic order. findMappingConflicts returns just the shared value, with both mappings in topic order, and nothing for unshared values. A null array covers every topic. A repeated id does not create a false conflict. An unknown id raises IllegalArgumentException whose message contains the id. The existing test that adds "t1", calls findMappingByFun with {"t1"} and then removes the topic should keep passing unchanged.

@@ -4,14 +4,16 @@
  * children once and caches the ones that are topics, and each id lookup scans that cache. addTopic
  * and removeTopicById change the catalog and then drop the cache, so the next getTopics rebuilds
  * it. findMappingByFun gathers mappings across the chosen topics and keeps one per fun attribute
- * value.
+ * value; findMappingConflicts reports the values that more than one mapping claims, with all of
+ * those mappings. Both take null topic ids to mean every topic and reject an unknown topic id with
+ * an IllegalArgumentException naming it.
  */
 package olqa.admin.standard.domain;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import olqa.admin.topic.bo.TopicInfo;
 import olqa.admin.topic.domain.ItemMapping;
@@ -99,26 +101,76 @@
 		return false;
 	}
 	
+	/**
+	 * Mappings for funId across the given topics, one per fun attribute value. A null topicIds
+	 * means every topic, in getTopics order.
+	 */
 	public ArrayList findMappingByFun(String funId, String topicIds[])
 	{
-		ArrayList tmp = new ArrayList();
 		ArrayList result = new ArrayList();
-		// Every id must name an existing topic: for an unknown one findTopicById returns null and
-		// the next call throws a NullPointerException.
+		Map groups = groupByFunAttribute(funId, topicIds);
+		for(Iterator iter = groups.values().iterator(); iter.hasNext();){
+			ArrayList group = (ArrayList)iter.next();
+			// Only the first mapping for each fun attribute value survives, in topic order: if
+			// topics A and B both map value x, only A's mapping is kept.
+			result.add(group.get(0));
+		}
+		return result;
+	}
+	
+	/**
+	 * Fun attribute values that more than one mapping claims across the given topics, each with
+	 * all of its mappings in topic order, in the order the values are first met. findMappingByFun
+	 * keeps only the first mapping of each list. A null topicIds means every topic.
+	 */
+	public Map findMappingConflicts(String funId, String topicIds[])
+	{
+		Map conflicts = new LinkedHashMap();
+		Map groups = groupByFunAttribute(funId, topicIds);
+		for(Iterator iter = groups.entrySet().iterator(); iter.hasNext();){
+			Map.Entry entry = (Map.Entry)iter.next();
+			ArrayList group = (ArrayList)entry.getValue();
+			if(group.size() > 1)
+				conflicts.put(entry.getKey(), group);
+		}
+		return conflicts;
+	}
+	
+	private Map groupByFunAttribute(String funId, String topicIds[])
+	{
+		// Keys keep the order in which each fun attribute value is first met.
+		Map groups = new LinkedHashMap();
+		for(Iterator topicIter = resolveTopics(topicIds).iterator(); topicIter.hasNext();)
+		{
+			Topic topic = (Topic)topicIter.next();
+			for(Iterator iter = topic.findMappingByFun(funId).iterator(); iter.hasNext();){
+				ItemMapping m = (ItemMapping)iter.next();
+				Object value = m.getMappingInfo().getFunAttribute();
+				ArrayList group = (ArrayList)groups.get(value);
+				if(group == null) {
+					group = new ArrayList();
+					groups.put(value, group);
+				}
+				group.add(m);
+			}
+		}
+		return groups;
+	}
+	
+	private ArrayList resolveTopics(String topicIds[])
+	{
+		if(topicIds == null) return getTopics();
+		ArrayList resolved = new ArrayList();
+		// All ids are checked before any mapping is read; a repeated id counts once.
 		for(int i=0; i<topicIds.length; i++)
 		{
 			Topic topic = findTopicById(topicIds[i]);
-			tmp.addAll(topic.findMappingByFun(funId));
+			if(topic == null)
+				throw new IllegalArgumentException("No topic with id: " + topicIds[i]);
+			if(!resolved.contains(topic))
+				resolved.add(topic);
 		}
-		Set set = new HashSet();
-		for(Iterator iter = tmp.iterator(); iter.hasNext();){
-			ItemMapping m = (ItemMapping)iter.next();
-			// Only the first mapping for each fun attribute value survives, in topic order: if
-			// topics A and B both map value x, only A's mapping is kept.
-			if(set.add(m.getMappingInfo().getFunAttribute()))
-				result.add(m);
-		}
-		return result;
+		return resolved;
 	}
 	
 	static Class itemInfoClass;
